The dispatch method in the agent-pack dispatcher is harder to follow than it needs to be. The result variable is declared null and then immediately overwritten. The shared-object early return is welded onto the agent class chain with an `else`. The single-id iterator branch nests a check that could be one condition. The routing should read plainly, with the same results and exceptions as today.

Today performOperation declares `xmlResultStr` as null and assigns it on the next statement from `handlePerformOperationOnSharedObject`. It then opens an `if (xmlResultStr != null)` block that returns, and continues with `else if (opClass.equals("AGENT_OPERATION_MANAGER"))`. Since that block always returns, the `else` adds nothing except to make the agent class chain look like part of the shared-handler check. The block also carries a stray "found" comment and a closing brace with mixed space and tab indentation. Further down, the AGENT_OPERATION_ITERATOR branch matches the class and then tests a single id, NEXT_AGENT, in a nested `if`. That is two levels of nesting for one pair.

I want the shared-handler result held in a variable initialised directly from the call, a plain guard clause that returns, and the class chain starting with its own `if`. For the iterator, I fold the id test into the class condition with `&&`. I considered turning the id chains into string switches. That would rewrite every branch and go well beyond the two awkward spots, and the larger manager and group chains read fine as they are.

Behaviour has to stay the same. A null opClass still throws NullPointerException from the first `opClass.equals` once the shared handler returns null. For the iterator, `id.equals("NEXT_AGENT")` is only evaluated after `opClass.equals("AGENT_OPERATION_ITERATOR")` is true, so a null id with that class still throws, as the method comment says. With class AGENT_OPERATION_ITERATOR and an id other than NEXT_AGENT, the combined condition is false. Evaluation moves on to the GROUP_OPERATION test, which fails for that class, so the method still returns null. A test should pin down that last case along with the NEXT_AGENT dispatch.

For example, class AGENT_OPERATION_ITERATOR with id NEXT_AGENT currently enters the outer branch, passes the inner check and returns `AgentIteratorProv.nextAgent(context, xmlData)`. Under the new lines the single combined condition gives the same call. With id PREVIOUS_AGENT, the old code enters the outer branch, skips the inner one and returns null. The new code skips the branch, fails GROUP_OPERATION, and also returns null.

@@ -32,18 +32,16 @@
 	 */
 	protected String performOperation(String opClass, String id,
 			OsidContext context, String xmlData) throws OsidException, XmlException {
-		String xmlResultStr = null;
-
 		// Shared OSID object operations are tried first
-		xmlResultStr = handlePerformOperationOnSharedObject(opClass, id, context, xmlData);
+		String xmlResultStr = handlePerformOperationOnSharedObject(opClass, id, context, xmlData);
 
 		// A non-null result means the shared handler claimed the request. It is returned before
 		// any agent-specific match, so a shared match on the same class and id takes precedence.
 		if (xmlResultStr != null) {
-			// found
 			return xmlResultStr;
-    	} 
-		else if (opClass.equals("AGENT_OPERATION_MANAGER")) {
+		}
+
+		if (opClass.equals("AGENT_OPERATION_MANAGER")) {
 			// The singleton is fetched only after the class string matches, once per request.
 			AgentManagerOperation opMa = AgentManagerOperation.getInstance();
 			// Ids are compared exactly with equals, so case differs. An unmatched id leaves the
@@ -102,11 +100,9 @@
 				xmlResultStr = opMa.getPropertiesTypes(context, xmlData); 
 			}
 		} 
-		else if (opClass.equals("AGENT_OPERATION_ITERATOR")) {
+		else if (opClass.equals("AGENT_OPERATION_ITERATOR") && id.equals("NEXT_AGENT")) {
 			// The iterator class exposes a static method, so no instance is fetched.
-			if (id.equals("NEXT_AGENT")) {
-				xmlResultStr = AgentIteratorProv.nextAgent(context, xmlData); 
-			}
+			xmlResultStr = AgentIteratorProv.nextAgent(context, xmlData); 
 		} 
 		else if (opClass.equals("GROUP_OPERATION")) {
 			GroupOperation opMa = GroupOperation.getInstance();
